The person store can add, read and delete profiles, but it cannot change one. To edit a profile, callers today must delete the row and insert a new one. That takes two writes and sends two change notifications, and the profile is briefly missing in between. Calling insertPerson again for an id that is already stored either fails or leaves two rows with the same id, depending on the table.

I want two things. First, a way to rewrite an existing profile in place, keyed by its person id. Second, a single "save" call that updates the profile when it exists and adds it when it does not.

The update must store the same columns, blob and fingerprint as an insert, so that the existing read verification keeps working.

Today every write to the person table goes through insertPerson. It serializes the PersonMap, takes the SHA-1 fingerprint of exactly those bytes, builds a ContentValues with eleven columns and calls db.insert. Removal goes through deletePerson. There is no path that changes a stored row. Both OrderSyncer and PersonRepository call insertPerson, and the sync path probably meets profiles that are already stored. For such a profile the caller either gets back a URI ending in -1, if the table has a key on person_id, or a second row with the same person_id. In the second case getPerson returns whichever row the unsorted single-id query gives first. Neither outcome is what someone editing a name or a birth date wants.

The missing piece is an update that rewrites the row carrying the map's person_id. It must write the same columns an insert writes. readPerson only rebuilds an object when data_fp equals the recomputed fingerprint of data, so an update that changed the blob without the fingerprint would make the profile unreadable. The values therefore have to be produced by exactly the same code for both operations. Today that code lives inline in insertPerson: the serialize call, the computeFingerprint call and the eleven puts. I pull it into one private helper, toValues, which returns null when serialization or hashing fails and the filled ContentValues otherwise. insertPerson then just calls it. Its existing null branch, which logs a warning and returns a URI ending in -1, stays exactly as it is.

I considered keeping insertPerson untouched and copying the value-building block into the new method. Then the column lists could drift apart, and a column added to one path but not the other would silently corrupt profiles on edit. One helper removes that risk. The comment about the fingerprint covering exactly the stored bytes moves with the code into the helper's documentation. I leave a one-line note at the call site saying the helper returns null if either step fails.

insertPerson also picks its table with a switch over the uriMatcher code for personUri: codes 0 through 3 mean "person", codes 4 and 5 mean "record". The update needs the same routing. Rather than repeat that switch, I move it into a small tableFor helper that returns the table name, or null for an unmatched URI, and both writers call it. deletePerson keeps its own switch, because that switch also builds the WHERE clause from the id segment and does more than choose a table.

The new updatePerson takes a Context and a PersonMap and returns an int. It calls toValues. If that gives null, it logs a warning in the same wording style as insertPerson and returns -1 without touching the database. Otherwise it reads the id back with values.getAsString("person_id"). That works whatever type getID returns, because ContentValues converts the stored value to its string form. The id is then bound as a ? argument in "person_id=?", the same way deletePerson binds ids, so an id such as o'k needs no escaping. The method returns the count that db.update reports and calls notifyUserUri only when that count is above zero. That mirrors deletePerson, which notifies only when it removed something. Every cursor from query watches userUri, so one notification after a successful update refreshes all open lists.

If the map has no id at all, getAsString gives null. Binding a null argument would make SQLite throw, so the method logs and returns 0, as if nothing matched. This stays separate from the -1 case: -1 means the profile could not be encoded, and 0 means no stored row carries that id.

The update rewrites all eleven columns, including person_ct and person_id. person_id is unchanged by construction, since it is the key being matched. person_ct comes from map.getCreateTime(), so a caller that loaded the map with getPerson and changed a field keeps the original creation time. A caller that builds a fresh map keeps whatever creation time it sets. That matches what insertPerson stores and does not invent a new rule for update.

savePerson is the call most callers actually want. It first tries updatePerson. A positive count means the profile existed and has been rewritten. A count of 0 means no row carried the id, so it falls back to insertPerson and reports success unless the returned URI's last segment is "-1". A count of -1 means the map cannot be serialized. In that case it returns false without attempting the insert, which would fail for the same reason. The result is a boolean rather than a URI, because insertPerson's URI carries a SQLite row id that has no counterpart when an update happened, and mixing the two would be misleading.

I deliberately do not wrap the update and the insert in one transaction. Each is a single statement that already notifies on success, and notifyUserUri would fire before a surrounding commit, so listeners could requery and see stale data. The remaining window, where two threads save the same new id at once and both fall through to insert, is no wider than callers calling insertPerson twice today.

Take a stored profile with id "p1" and name "A", and a map with id "p1" and name "B". Under the present lines, insertPerson either returns a URI ending in -1 with the old name still stored, or adds a second row, leaving getPerson(context, "p1") to return one of two candidates. With the new lines, updatePerson returns 1, the row's name column, blob and data_fp now describe "B", the next getPerson returns the "B" map after the fingerprints match, and one notification goes out. savePerson for the same map returns true through the update branch. For a map with id "p2" that is not stored, updatePerson returns 0 and sends no notification. savePerson then inserts and returns true, and the single notification comes from insertPerson.

Nothing existing changes for current callers. insertPerson produces the same ContentValues through the helper, targets the same "person" table and returns the same URIs, including the -1 URI on serialization failure. getAllPersons, getPerson, deletePerson, the projections and the matcher are left alone, so every existing call compiles and behaves as before. The class header comment does need mending, because it lists only inserts and deletes as notifying writes. It now mentions updates and describes the two new entry points.

A test should store a map, change one plain field and the serialized content, and call updatePerson. It should assert a return of 1, that getPerson returns the changed value, and that getAllPersons still has one entry for that id. A second case should call updatePerson for an unknown id and expect 0 with the table unchanged. A third should call savePerson twice with the same id and expect one row holding the second version. It is also worth checking that a row written by updatePerson passes readPerson's fingerprint comparison, since that is the invariant the shared helper exists to protect.

@@ -3,9 +3,11 @@
  * beside a few plain columns and a SHA-1 hex fingerprint of the blob. The public static methods
  * reach one lazily created instance through getInstance, which holds the database helper and the
  * Context used for change notification. insertPerson serializes and fingerprints the object before
- * writing. getAllPersons and getPerson run the URI-driven query and pass each row through
- * readPerson, which rebuilds an object only when the stored and recomputed fingerprints agree.
- * Inserts and deletes that change rows call notifyUserUri.
+ * writing, and updatePerson rewrites the row that carries the same person_id from the same values;
+ * savePerson updates such a row when it exists and inserts otherwise. getAllPersons and getPerson
+ * run the URI-driven query and pass each row through readPerson, which rebuilds an object only
+ * when the stored and recomputed fingerprints agree. Inserts, updates and deletes that change rows
+ * call notifyUserUri.
  */
 package oms.mmc.user;
 
@@ -156,27 +158,8 @@
 	 * @return
 	 */
 	public static Uri insertPerson(Context context, PersonMap map) {
-		// The fingerprint is taken over exactly the bytes that are stored, so readPerson can
-		// recompute it and compare. If serialization fails, no fingerprint is computed.
-		ContentValues values = null;
-		byte[] data = serialize(map);
-		String fp = data == null ? null : computeFingerprint(data);
-		if (fp == null) {
-			values = null;
-		} else {
-			values = new ContentValues();
-			values.put("person_id", map.getID());
-			values.put("name", map.getName());
-			values.put("gender", map.getGender());
-			values.put("date", map.getDateTime());
-			values.put("type", map.getType());
-			values.put("version", map.getVersion());
-			values.put("appid", map.getAppId());
-			values.put("person_ct", map.getCreateTime());
-			values.put("person_ut", map.getUpdateTime());
-			values.put("data", data);
-			values.put("data_fp", fp);
-		}
+		// toValues serializes and fingerprints the map and returns null if either step fails.
+		ContentValues values = toValues(map);
 		
 		Uri theUri = null;
 		long rowId = 0L;
@@ -189,18 +172,7 @@
 		} else {
 			PersonRecordStore store = getInstance(context);
 			theUri = personUri;
-			String table = null;
-			switch (uriMatcher.match(theUri)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				table = "person";
-				break;
-			case 4:
-			case 5:
-				table = "record";
-			}
+			String table = tableFor(theUri);
 			SQLiteDatabase db = store.dbHelper.getWritableDatabase();
 			rowId = db.insert(table, null, values);
 			if (rowId != -1L) {
@@ -209,6 +181,62 @@
 			theUri = Uri.withAppendedPath(theUri, String.valueOf(rowId));
 		}
 		return theUri;
+	}
+
+	/**
+	 * 更新person信息
+	 * @param context
+	 * @param map
+	 * @return
+	 */
+	public static int updatePerson(Context context, PersonMap map) {
+		// The row is found by the person_id of the map, bound as a ? argument, and every stored
+		// column including the blob and its fingerprint is rewritten from the same values an
+		// insert would write. Returns the number of rows changed, zero when no row carries that id
+		// or the map has none, and -1 when serialization or hashing fails, in which case the
+		// database is not touched. Listeners are notified only when a row changed.
+		ContentValues values = toValues(map);
+		int count = 0;
+		if (values == null) {
+			Logger.warn("values == null,update person is wrong");
+			count = -1;
+		} else {
+			String personID = values.getAsString("person_id");
+			if (personID == null) {
+				Logger.warn("person_id == null,update person is wrong");
+				count = 0;
+			} else {
+				PersonRecordStore store = getInstance(context);
+				String table = tableFor(personUri);
+				SQLiteDatabase db = store.dbHelper.getWritableDatabase();
+				count = db.update(table, values, "person_id=?", new String[]{ personID });
+				if (count > 0) {
+					store.notifyUserUri();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 保存person信息,已存在则更新,否则添加
+	 * @param context
+	 * @param map
+	 * @return
+	 */
+	public static boolean savePerson(Context context, PersonMap map) {
+		// An existing row with the same person_id is rewritten in place; only when no row was
+		// changed is a new one inserted. Returns true when either step wrote a row, and false when
+		// the map could not be serialized or the insert failed.
+		boolean saved = false;
+		int count = updatePerson(context, map);
+		if (count > 0) {
+			saved = true;
+		} else if (count == 0) {
+			Uri theUri = insertPerson(context, map);
+			saved = !"-1".equals(theUri.getLastPathSegment());
+		}
+		return saved;
 	}
 
 	/**
@@ -298,6 +326,26 @@
 		return map;
 	}
 	
+	/**
+	 * Picks the table a person or record URI belongs to: codes 0 to 3 give the person table,
+	 * codes 4 and 5 the record table, and an unmatched URI gives null.
+	 */
+	private static String tableFor(Uri uri) {
+		String table = null;
+		switch (uriMatcher.match(uri)) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			table = "person";
+			break;
+		case 4:
+		case 5:
+			table = "record";
+		}
+		return table;
+	}
+
 	private void notifyUserUri() {
 		this.context.getContentResolver().notifyChange(userUri, null, false);
 	}
@@ -324,6 +372,37 @@
 			Logger.error(e.getMessage(), e);
 		}
 		return cBuffer;
+	}
+
+	/**
+	 * 把person转换为数据库的列值
+	 * @param map
+	 * @return
+	 */
+	private static ContentValues toValues(PersonMap map) {
+		// The fingerprint is taken over exactly the bytes that are stored, so readPerson can
+		// recompute it and compare. If serialization fails, no fingerprint is computed, and
+		// null is returned so that no row is written without a matching fingerprint.
+		ContentValues values = null;
+		byte[] data = serialize(map);
+		String fp = data == null ? null : computeFingerprint(data);
+		if (fp == null) {
+			values = null;
+		} else {
+			values = new ContentValues();
+			values.put("person_id", map.getID());
+			values.put("name", map.getName());
+			values.put("gender", map.getGender());
+			values.put("date", map.getDateTime());
+			values.put("type", map.getType());
+			values.put("version", map.getVersion());
+			values.put("appid", map.getAppId());
+			values.put("person_ct", map.getCreateTime());
+			values.put("person_ut", map.getUpdateTime());
+			values.put("data", data);
+			values.put("data_fp", fp);
+		}
+		return values;
 	}
 	
 	/**
